Other screens can bring the main screen to the front with an "id" extra, but only id 0 (or no id) has any effect: it goes back to the home tab. Asking for the activity, store or me tab leaves the screen as it was. Any of the four tabs should be reachable this way, with the same tab highlight and system bar style as tapping that tab.

Today onNewIntent reads the "id" extra with a default of 0. Only when it equals 0 does it set position to 0, apply the home tab's ImmersionBar style, call setTabSelect and call setDefaultFragment(false, position). Every other value falls through and nothing happens. So a caller that wants to land on the me tab after bringing the screen forward gets whatever tab was last shown. An intent with id 3 leaves position, icons and fragment untouched. Under the new code it sets position to 3, styles tab 3 as selected, shows fragments[3] and applies the me tab's bar style.

The difficulty is the system bar styling. Each tab has its own ImmersionBar chain, and today those chains live inside the cases of onTabClicked, with the home chain repeated in onNewIntent. Home uses no fitsSystemWindows. The order and service tabs turn fitsSystemWindows on and set a status bar colour. The me tab turns it off and sets no status bar colour. Copying four chains into onNewIntent would leave two places to keep in step. Calling onTabClicked from onNewIntent is no good either, because it works from a view id and also calls NetUtils.getInstance().MapTotest(), which a programmatic switch should not trigger. So I move the chains into one private helper that takes a position. Cases 1 and 2 share a branch since their chains are identical. Both onTabClicked and onNewIntent call it.

In onTabClicked, each known case still sets position and then styles the bars, now through the helper. The default case still styles nothing, so an unknown view id keeps its present behaviour. The helper itself also ignores positions outside 0 to 3. The tail of onTabClicked stays as it is: setTabSelect, setDefaultFragment and the MapTotest call.

In onNewIntent the check becomes a range check, id from 0 up to but excluding tabs.length, and position takes the id. Negative ids and ids of 4 or more still leave the screen unchanged. This matters because setDefaultFragment indexes fragments[position] directly and must never see an out-of-range value. An intent with no extra still gives 0 and returns to home. That is what the existing startActivity calls rely on, since they pass a bare intent to MainActivity. tabs is built in setViews, which probably runs during onCreate, so it is set before any new intent arrives. I update the comment on the extra to describe the new range.

A test should deliver new intents with ids 0, 1, 2 and 3 and check which fragment is visible and which tab carries the selected colour. It should check that ids -1 and 4 leave the previous tab in place. It should also check that tapping a tab still styles the bars the same way as before.

@@ -233,29 +233,49 @@
         switch (v.getId()) {
             case R.id.tab_home:
                 position = 0;
-                ImmersionBar.with(this).transparentNavigationBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+                applyTabBars(position);
                 break;
             case R.id.tab_order:
                 position = 1;
+                applyTabBars(position);
+                break;
+
+            case R.id.tab_service:
+                position = 2;
+                applyTabBars(position);
+                break;
+            case R.id.tab_me:
+                position = 3;
+                applyTabBars(position);
+                break;
+            default:
+                break;
+        }
+        //设置选中状态
+        setTabSelect(position);
+        setDefaultFragment(false, position);
+        NetUtils.getInstance().MapTotest();
+
+
+    }
+
+    /**
+     * Restyles the system bars for the tab at position. Positions outside 0 to 3 change nothing.
+     */
+    private void applyTabBars(int position) {
+        switch (position) {
+            case 0:
+                ImmersionBar.with(this).transparentNavigationBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case 1:
+            case 2:
                 ImmersionBar.with(this).transparentNavigationBar()
                         .fitsSystemWindows(true)
-
                         .navigationBarColor(R.color.colorPrimary)
                         .statusBarColor(R.color.colorPrimary)
                         .statusBarDarkFont(true, 0.2f).fullScreen(false).init();
                 break;
-
-            case R.id.tab_service:
-                position = 2;
-                ImmersionBar.with(this).transparentNavigationBar()
-                        .fitsSystemWindows(true)
-
-                        .navigationBarColor(R.color.colorPrimary)
-                        .statusBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true, 0.2f).fullScreen(false).init();
-                break;
-            case R.id.tab_me:
-                position = 3;
+            case 3:
                 // Unlike tabs 1 and 2, the me tab turns fitsSystemWindows off and sets no status
                 // bar colour.
                 ImmersionBar.with(this).transparentNavigationBar()
@@ -265,12 +285,6 @@
             default:
                 break;
         }
-        //设置选中状态
-        setTabSelect(position);
-        setDefaultFragment(false, position);
-        NetUtils.getInstance().MapTotest();
-
-
     }
 
     private void springAnim(final View v) {
@@ -568,12 +582,12 @@
         homeIntent = intent;
         super.onNewIntent(intent);
         if (homeIntent != null) {
-            // The extra defaults to 0, so an intent without "id" also returns to the home tab; any
-            // other id leaves the screen unchanged.
+            // The extra defaults to 0, so an intent without "id" returns to the home tab. Ids 0 to
+            // 3 select the matching tab; any other id leaves the screen unchanged.
             int id = homeIntent.getIntExtra("id", 0);
-            if (id == 0) {
-                position = 0;
-                ImmersionBar.with(this).transparentNavigationBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+            if (id >= 0 && id < tabs.length) {
+                position = id;
+                applyTabBars(position);
                 //设置选中状态
                 setTabSelect(position);
                 setDefaultFragment(false, position);
